Reviewers often need to copy a user's ID card number, phone number or settlement card into other tools. Today the detail rows on the user review screen do nothing when tapped, so these values have to be retyped by hand. Tapping a detail row should copy its value and confirm with a short hint.

Today the activity registers itself as the AdapterView item-click listener only for the photo grid (gv.setOnItemClickListener(this)). The key/value ListView lv has no listener, so a tap on a row does nothing. Its rows are built in getSuccess from strTitleArry and strValueArry, paired by index. Long values such as the ID card number or the bank card are exactly the ones a reviewer is likely to need elsewhere, and retyping them invites mistakes.

The simplest option is to register the same listener on lv and branch inside the existing onItemClick(AdapterView, View, int, long) on which view raised the event. I could give lv its own anonymous listener instead, but the class already implements AdapterView.OnItemClickListener, and the grid handler lives there too, so branching on parent == lv keeps both taps in one place. To find the value I read strValueArry[position] rather than a getter on LeftRightInfo, because onResume clears the list and getSuccess rebuilds it in strTitleArry order, so the row position matches the array index. The copy uses the platform ClipboardManager with ClipData.newPlainText, labelled with the row title. This needs two new imports.

Edge cases: a value can be null or empty, for example when the server leaves a field blank. StringUtils.stringIsNull already guards the return reason in this class, so I reuse it and show the hint "暂无可复制内容" instead of putting an empty clip on the clipboard. Rows exist only after getSuccess has set strValueArry, so the index lookup cannot run while the array is still null. The grid branch keeps its current behaviour, and its comment needs to say that it applies to grid taps only. A test should check that tapping row 1 puts the card id on the clipboard, and that a photo tap still opens the image dialog.

Example: tapping the row at position 2 (手机号) currently has no effect. With the change it copies data.getUserName() and shows "手机号已复制". Tapping a row whose value is empty shows "暂无可复制内容" and leaves the clipboard unchanged.

@@ -9,6 +9,8 @@
  */
 package com.eldetia.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -147,6 +149,7 @@
         lv.setAdapter(adapter);
         gv.setAdapter(imgAgapter);
         gv.setOnItemClickListener(this);
+        lv.setOnItemClickListener(this);
         merImpl = new MerViewPresenterImpl(this, this);
         exImpl = new ExamineUserPresenterImpl(this);
         Intent i = getIntent();
@@ -283,9 +286,23 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
-
-        // The tapped position indexes imgList in the same order the grid shows it. The stored path
-        // is appended to ROOT_URL_TEST_PHOTO to build the full image URL.
+        // A tap on a detail row copies that row's value. The rows are built from strValueArry in
+        // the same order, so the position is also the array index.
+        if (parent == lv)
+        {
+            String value = strValueArry[position];
+            if (StringUtils.stringIsNull(value))
+                T.showInCenterShort("暂无可复制内容");
+            else
+            {
+                ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                cm.setPrimaryClip(ClipData.newPlainText(strTitleArry[position], value));
+                T.showInCenterShort(strTitleArry[position] + "已复制");
+            }
+            return;
+        }
+        // For a grid tap, the position indexes imgList in the same order the grid shows it. The
+        // stored path is appended to ROOT_URL_TEST_PHOTO to build the full image URL.
         myImageDialog.show(MyUrls.ROOT_URL_TEST_PHOTO + imgList.get(position).getImgUrl());
     }
 
